The suggested-brand grid adds a row for every pair of products it is given, so a brand with many products pushes the search results far down the screen. Let whoever builds the combiner set an optional limit on the number of brand product rows. The limit must never hide products when the grid has no show-all button. Without a limit, the list stays as it is today.

In the `SuggestedBrandViewState.ContentState.Grid` branch, `productItems` is split with `chunked(2)` and every resulting chunk becomes a `TopProductGridRow`. Nothing bounds that number, so the height of the brand block depends entirely on how many products the state carries. The only constructor parameter is `searchResultsViewModel`, so whoever creates the combiner has no way to ask for a shorter block. The same branch already adds a `TopButton` when `showAllButton` is present, and that button probably leads to the brand's full range. A short preview followed by the button is therefore a natural layout.

I add a nullable constructor parameter, `maxBrandGridRows`, which defaults to null. The view model creates this class as `SearchGridItemsCombiner(this)`, and that call still compiles and still gets every row. I count the limit in rows rather than products because a product limit could be odd and would then leave a half-empty row just above the button. Trimming `productItems` before it reaches the combiner would also work, but the split into rows of two happens here, so a limit expressed in rows belongs here as well.

The limit should apply only when the state has a `showAllButton`. If rows were dropped from a grid without that button, the user would see no sign that more products exist and would have no control in the block for reaching them. I therefore read the button into a local value before the rows are added and use it for both decisions: whether to shorten the grid and whether to add the `TopButton`. The button still comes after the product rows.

Take nine products and a `showAllButton`. The present lines give five rows, of 2, 2, 2, 2 and 1 products, and then the button. With `maxBrandGridRows` set to 2, the new lines give two rows holding the first four products, and then the button. If the same nine products arrive without a button, all five rows stay, even with the limit set. A grid of three products makes two rows, so a limit of 2 changes nothing, because `take` returns the whole list when it is no longer than the limit.

Zero and negative limits need a decision. `take(0)` would leave a brand header with no products under it, and `take` with a negative count throws, but only once a grid state with a button arrives. I prefer to reject both in an `init` block with `require`, so that a wrong value fails when the combiner is constructed. Tests should pin down the nine-product case with a limit and a button, with a limit but no button, and with no limit at all. They should also check that a limit of 0 throws `IllegalArgumentException`, and that the `TopButton` directly follows the last remaining row.

@@ -22,8 +22,14 @@
 import kotlin.Pair
 import java.util.ArrayList
 
+/**
+ * @param maxBrandGridRows the most product rows to add for a suggested-brand grid, or null to add
+ * them all. The limit applies only to a grid that has a show-all button; without the button, the
+ * products left out could not be reached from the block, so every row is added.
+ */
 class SearchGridItemsCombiner(
     val searchResultsViewModel: SearchResultsScreenViewModel,
+    private val maxBrandGridRows: Int? = null,
 ) : Function7<
         Pair<FilterBarViewState, Optional<*>>,
         List<LayoutItem>,
@@ -34,6 +40,13 @@
         BannerState,
         List<SearchResultItem>,
         > {
+    init {
+        // A limit of zero would leave a brand header with no products under it.
+        require(maxBrandGridRows == null || maxBrandGridRows > 0) {
+            "maxBrandGridRows must be positive, was $maxBrandGridRows"
+        }
+    }
+
     override fun apply(
         filterPairOpt: Pair<FilterBarViewState, Optional<*>>,
         layoutItems: List<LayoutItem>,
@@ -76,11 +89,19 @@
             is SuggestedBrandViewState.ContentState.Grid -> {
                 add(SearchResultItem.BrandHeader(suggestedBrandsCarouselState.headerModel))
                 // Grid products go two to a row: five products give rows of 2, 2 and 1.
-                suggestedBrandsCarouselState.productItems.chunked(2).forEach {
+                val productRows = suggestedBrandsCarouselState.productItems.chunked(2)
+                val showAllButton = suggestedBrandsCarouselState.showAllButton
+                // Rows are left out only when the show-all button is there to stand in for them.
+                val visibleRows = if (maxBrandGridRows != null && showAllButton != null) {
+                    productRows.take(maxBrandGridRows)
+                } else {
+                    productRows
+                }
+                visibleRows.forEach {
                     add(SearchResultItem.TopProductGridRow(it))
                 }
                 // The show-all button row is added only when the grid state carries one.
-                suggestedBrandsCarouselState.showAllButton?.let {
+                showAllButton?.let {
                     add(SearchResultItem.TopButton(it))
                 }
             }
